The hint content renders its two child hints, the common one and the no-user one, through two near-identical blocks of about twenty lines each. They differ only in ref name and component class, so any fix to how a child is found, reused, registered or rendered has to be made twice and can drift. I want one shared path for both children, with output, order and reuse unchanged.

Today renderTemplate runs the same sequence twice. It builds a fresh parameter map holding the current "change". It asks the context for an old child under the ref name, which is "VcsHintCommon" the first time and "VcsHintCommandNoUser" the second. It reuses that child with new parameters, or else creates one: with the current component as parent when there is one, and with the four-argument constructor and all nulls when there is not. It then sets the ref name, registers the child with the current component under its template name, and calls buildTemplateComponent. The only differences are the ref name string and which generated class gets instantiated. That duplication is the weakness here.

I will move the sequence into a private method that takes the ref name and the builder context, and call it twice in the same order. Instantiation is the one part that really differs, so it goes into a small static method that picks the class from the ref name. It keeps the two constructor shapes exactly as they are: (parent, refName, params) when a parent exists, and (null, null, null, params) when none does. I cannot fold both cases into one three-argument call with a null parent. A bare null first argument would be ambiguous between the TemplateComponent and TemplateActionController overloads, and it might not match the nulls-everywhere form the code uses now.

The helper fetches the current component once and uses that value both for the creation branch and for the later addChildTemplateComponent call. The present code calls getCurrentTemplateComponent a second time before registering. Nothing between the two calls, only constructors and setTemplateParameters, should change the context's current component, so this is probably equivalent, but it is worth a check. The parameter map is still built before the component lookup, so a missing current component fails at the same point as today. Each call makes its own map, so the existing comment about separate maps still holds and moves into the helper. An unknown ref name cannot happen with the two fixed call sites, so the factory throws IllegalArgumentException for it rather than guessing. The reason-text block and doBuildComponentTree stay as they are. The header's note that the two methods must stay in step is still true.

Take a first render with no old children. For "VcsHintCommon" the code now creates VcsHintCommon_HtmlTemplateComponent(current, "VcsHintCommon", map), sets the ref name, registers it under its template name and renders it. Then "VcsHintCommandNoUser" goes through the same steps. The helper produces the same objects in the same order. On a later render where both old children exist, each is reused with a fresh map holding the same change, as before.

A test should render a change with a noUserReason twice in the same context. The first pass should show the common hint, then the no-user hint, then the escaped reason. The second pass should reuse the very same child instances. A third case should render without a current component, though the null-parent construction path does not run, since building the parameter map fails first.

@@ -52,58 +52,10 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootParameters, TBuilderContext tBuilderContext) {
-    // A new map is made for each child, so changing one child's parameters cannot affect the
-    // other.
-    Map<String, Object> commonHintParameters = TemplateComponent.newParamsMap();
-    commonHintParameters.put("change", (CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change"));
-    TemplateComponent commonHintComponent = tBuilderContext.getCurrentTemplateComponent();
-    if (commonHintComponent != null) {
-      String refTemplateName = "VcsHintCommon";
-      // If the context still holds a child under this ref name from an earlier build, that
-      // instance is reused and only its parameters are replaced. A new component is created only
-      // when none exists.
-      TemplateComponent oldTemplateComponent = tBuilderContext.getOldChildTemplateComponent(refTemplateName);
-      if (oldTemplateComponent == null) {
-        commonHintComponent = new VcsHintCommon_HtmlTemplateComponent(commonHintComponent, refTemplateName, commonHintParameters);
-      } else {
-        commonHintComponent = oldTemplateComponent;
-        oldTemplateComponent.setTemplateParameters(commonHintParameters);
-      }
-    } else {
-      // With no current component, the child is created with no controller, parent or name.
-      commonHintComponent = new VcsHintCommon_HtmlTemplateComponent(null, null, null, commonHintParameters);
-    }
-    commonHintComponent.setRefName("VcsHintCommon");
-    TemplateComponent commonHintParent = tBuilderContext.getCurrentTemplateComponent();
-    if (commonHintParent != null) {
-      // The child is registered with the parent under its template name, which is how a later
-      // build finds it again as an old child.
-      commonHintParent.addChildTemplateComponent(commonHintComponent.getTemplateName(), commonHintComponent);
-    }
-    // Renders the common hint into the context right away. Its position here puts it before the
-    // no-user hint and the reason text.
-    TemplateComponent.buildTemplateComponent(commonHintComponent, tBuilderContext);
-    Map<String, Object> noUserHintParameters = TemplateComponent.newParamsMap();
-    noUserHintParameters.put("change", (CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change"));
-    TemplateComponent noUserHintComponent = tBuilderContext.getCurrentTemplateComponent();
-    if (noUserHintComponent != null) {
-      String refTemplateName = "VcsHintCommandNoUser";
-      TemplateComponent oldTemplateComponent = tBuilderContext.getOldChildTemplateComponent(refTemplateName);
-      if (oldTemplateComponent == null) {
-        noUserHintComponent = new VcsHintCommandNoUser_HtmlTemplateComponent(noUserHintComponent, refTemplateName, noUserHintParameters);
-      } else {
-        noUserHintComponent = oldTemplateComponent;
-        oldTemplateComponent.setTemplateParameters(noUserHintParameters);
-      }
-    } else {
-      noUserHintComponent = new VcsHintCommandNoUser_HtmlTemplateComponent(null, null, null, noUserHintParameters);
-    }
-    noUserHintComponent.setRefName("VcsHintCommandNoUser");
-    TemplateComponent noUserHintParent = tBuilderContext.getCurrentTemplateComponent();
-    if (noUserHintParent != null) {
-      noUserHintParent.addChildTemplateComponent(noUserHintComponent.getTemplateName(), noUserHintComponent);
-    }
-    TemplateComponent.buildTemplateComponent(noUserHintComponent, tBuilderContext);
+    // Each child is rendered into the context right away, so the common hint comes before the
+    // no-user hint and both come before the reason text.
+    renderChildTemplateComponent("VcsHintCommon", tBuilderContext);
+    renderChildTemplateComponent("VcsHintCommandNoUser", tBuilderContext);
     // The reason text is written only when the change has a noUserReason. The description takes
     // the "server" link of the first entity in the change's processors together with the reason
     // itself.
@@ -111,6 +63,47 @@
       tBuilderContext.append(HtmlStringUtil.html(((NoUserReasonImpl) (Object) DnqUtils.getPersistentClassInstance(((CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason, "NoUserReason")).getDescription(AssociationSemantics.getToOne(QueryOperations.getFirst(((CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).processors), "server")
       , ((CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).noUserReason)));
     }
+  }
+
+  private void renderChildTemplateComponent(String refTemplateName, TBuilderContext tBuilderContext) {
+    // A new map is made for each child, so changing one child's parameters cannot affect the
+    // other.
+    Map<String, Object> childParameters = TemplateComponent.newParamsMap();
+    childParameters.put("change", (CommonChangeDTO) tBuilderContext.getCurrentTemplateComponent().getTemplateParameters().get("change"));
+    TemplateComponent parent = tBuilderContext.getCurrentTemplateComponent();
+    TemplateComponent childComponent;
+    if (parent != null) {
+      // If the context still holds a child under this ref name from an earlier build, that
+      // instance is reused and only its parameters are replaced. A new component is created only
+      // when none exists.
+      TemplateComponent oldTemplateComponent = tBuilderContext.getOldChildTemplateComponent(refTemplateName);
+      if (oldTemplateComponent == null) {
+        childComponent = newChildTemplateComponent(refTemplateName, parent, childParameters);
+      } else {
+        childComponent = oldTemplateComponent;
+        oldTemplateComponent.setTemplateParameters(childParameters);
+      }
+    } else {
+      // With no current component, the child is created with no controller, parent or name.
+      childComponent = newChildTemplateComponent(refTemplateName, null, childParameters);
+    }
+    childComponent.setRefName(refTemplateName);
+    if (parent != null) {
+      // The child is registered with the parent under its template name, which is how a later
+      // build finds it again as an old child.
+      parent.addChildTemplateComponent(childComponent.getTemplateName(), childComponent);
+    }
+    TemplateComponent.buildTemplateComponent(childComponent, tBuilderContext);
+  }
+
+  private static TemplateComponent newChildTemplateComponent(String refTemplateName, TemplateComponent parent, Map<String, Object> parameters) {
+    if ("VcsHintCommon".equals(refTemplateName)) {
+      return (parent != null ? new VcsHintCommon_HtmlTemplateComponent(parent, refTemplateName, parameters) : new VcsHintCommon_HtmlTemplateComponent(null, null, null, parameters));
+    }
+    if ("VcsHintCommandNoUser".equals(refTemplateName)) {
+      return (parent != null ? new VcsHintCommandNoUser_HtmlTemplateComponent(parent, refTemplateName, parameters) : new VcsHintCommandNoUser_HtmlTemplateComponent(null, null, null, parameters));
+    }
+    throw new IllegalArgumentException("Unknown child template: " + refTemplateName);
   }
 
   @Override
